The icon beside a translation-key field stays blank for many keys that clearly belong to a block, item or entity. A description line such as `block.minecraft.spawner.desc1` or a variant such as `entity.minecraft.villager.farmer` shows nothing, and neither does a key for an entry stored in a subfolder. The preview should show the entry such a key belongs to, preferring the most specific entry that exists. Because that match is looser, hovering the icon should name the entry shown and any part of the key left unmatched. Keys that already get an icon must keep it, and the field's text must not change.

The field takes a key, matches it against `KEY`, and hands a namespace and a path to a lookup that yields a `RenderSubject` for the icon. That works for the plain three-part shape, family then namespace then entry name. Language files hold plenty of longer keys, though: descriptions, tooltips, colour variants, villager professions. For those the icon is blank, even though a person reading the key sees at once which entry it is about.

The cause starts in the pattern. Its second group accepts dots and is greedy, so the namespace swallows everything up to the last dot it can. For `block.minecraft.spawner.desc1` the groups come out as `minecraft.spawner` and `desc1`, and the lookup asks for a block `minecraft.spawner:desc1`. No such block exists, so the icon is cleared. The real owner, `minecraft:spawner`, is never asked about.

The same split defeats something the code means to support. The comment in `subject` says a dot in the path may stand for a slash in the registry id, and it tries the slash form first. With a key like `block.modid.deco.lamp` the path that arrives is only `lamp`, with `modid.deco` as the namespace, so there is no dot left to replace. An entry `modid:deco/lamp` therefore gets no icon, although the code two steps later is written for exactly that case.

The tempting fix is to make the namespace group stop at the first dot. That helps the common case but breaks another: dots are legal in namespaces, and today `block.my.mod.lamp` does look up `my.mod:lamp`. Existing icons have to survive, so I don't want to swap one fixed guess for another. The key text alone cannot say where the namespace ends; only the registry can. So the pattern should split off just the family, and the remainder should be read in each possible way until something is found.

That gives two nested choices. The outer one is how much of the key belongs to the entry: the whole remainder first, then the remainder with its trailing segments dropped one at a time. The inner one is where the namespace ends within that portion. For the inner choice I go from the last dot backwards, so the very first reading tried is the one the greedy pattern produces today. Any key that resolves now resolves on that first reading, to the same subject, and only keys that currently come up empty go on to the others.

Going from longest to shortest on the outside also settles which entry wins. If a mod has both `modid:lamp` and `modid:lamp/red`, the key `block.modid.lamp.red` should preview the red one, and it does, because the full remainder is exhausted before anything is dropped. Dropping segments first would show the plain lamp and hide the more precise entry.

Taking the spawner key through the new code: the remainder is `minecraft.spawner.desc1`. The readings are `minecraft.spawner:desc1`, then `minecraft:spawner/desc1`, then `minecraft:spawner.desc1`, none of which should exist. Then `.desc1` is set aside and `minecraft.spawner` is read as `minecraft:spawner`, which gives the icon. The tooltip reads `minecraft:spawner (.desc1)`. For a plain `block.minecraft.stone` the first reading is `minecraft:stone` with nothing left over, and the tooltip is just that id.

Entities need slightly more care because they are previewed through a spawn egg item. The `_spawn_egg` ending is currently glued to the path before the lookup, so it would sit after any extra segment. It has to be attached to each candidate path instead. With `entity.minecraft.villager.farmer`, the present lines ask for `minecraft.villager:farmer_spawn_egg`; the new ones reach `minecraft:villager_spawn_egg` once `.farmer` is set aside. I let the tooltip name the egg's id, because that is the item the icon actually depicts.

The tooltip is not decoration. As soon as the icon may stand for a shortened key, a typo in the last segment of a subfolder key can still yield a picture, that of the parent entry. Previously an icon implied that the whole key had matched. Naming the id, with the unmatched part in parentheses, keeps that distinction available. An id and a piece of the key need no translated wording, so no new interface text is involved. When nothing matches, the tooltip is set to null together with the icon, so a stale name cannot linger.

To carry this, the lookup has to return more than the subject. A small private record with the subject, the id and the leftover text is enough, and the method that answers for a key returns that record or null. Two doc comments link to that method by name, the one on the pattern and the one on the pick handler, so both follow its new name. The class description gains a paragraph on longer keys, since it currently describes only the simple form.

Half-typed keys matter because the icon refreshes on each document event. With `item.modid.thing.` the last dot has nothing after it, so that reading has an empty path and is skipped. The next one, `modid:thing.`, presumably finds nothing, and then the trailing dot is set aside and `modid:thing` matches. The icon thus stays put while someone types a suffix instead of vanishing. A remainder with no dot at all, as in `item.thing`, has no namespace to split off and still gives null, and a leading dot is never accepted as ending an empty namespace.

Odd characters are covered by the existing catch around the identifier construction. Widening the pattern means a namespace candidate can now contain characters the old group excluded, such as a capital letter or a slash, but constructing such an identifier throws and the candidate counts as not found. As a side benefit `item.modid.thing.Desc` now finds `modid:thing`, because only the leftover holds the capital. The number of lookups grows with the square of the segment count, but keys have a handful of segments, and asking for the registry's lookup function once, outside the loops, keeps the rest small.

All of this leans on the lookup function returning null for an id that is not registered. The slash-then-literal fallback already depends on that, so it is probably true, but it deserves a check for blocks and items in particular, where a registry could answer an unknown id with a default entry. If it did, the first reading would always win and the longer keys would preview the wrong thing.

The language widget reads this field's text back as the stored key, so the match must stay purely a preview: the refresh only sets the label's icon and tooltip. A test should pin down that the plain form gives an empty leftover, that the spawner and villager keys resolve with `.desc1` and `.farmer` left over, that a dotted namespace still resolves, that a subfolder entry beats its shorter parent, and that an unknown entry clears both icon and tooltip.

@@ -38,13 +38,21 @@
  * Only three key families are resolved (block, item, entity). An {@code entity.ns.path} key
  * resolves to the {@code ns:path_spawn_egg} item's snapshot instead.
  * <p>
+ * Keys that hang extra segments off an entry's own key — {@code item.modid.thing.desc},
+ * {@code entity.minecraft.villager.farmer} — preview the entry they belong to. As that is a
+ * looser match, hovering the icon names the entry it shows and the part of the key left over.
+ * <p>
  * Laid out as one horizontal row — icon, field, pick button — with everything vertically
  * centered.
  */
 final class TranslationKeyField extends JPanel {
 
-    /** Matches the key families {@link #subjectForKey} knows how to resolve. */
-    private static final Pattern KEY = Pattern.compile("^(block|item|entity)\\.([a-z0-9_.-]+)\\.(.+)$");
+    /**
+     * Matches the key families {@link #matchForKey} knows how to resolve. Only the family is
+     * split off here: namespaces and paths may both contain dots, so where one ends and the
+     * other begins can only be settled by looking the candidates up.
+     */
+    private static final Pattern KEY = Pattern.compile("^(block|item|entity)\\.(.+)$");
 
     private final JLabel iconLabel = new JLabel();
     private final JTextField field = new JTextField();
@@ -111,7 +119,7 @@
     }
 
     /** Picking an entry stamps its <em>description id</em> into the field — the same kind of
-     *  translation key this field parses back into an icon via {@link #subjectForKey}. */
+     *  translation key this field parses back into an icon via {@link #matchForKey}. */
     private void openPicker(ResourceKey<? extends Registry<?>> registry) {
         Frame owner = (Frame) SwingUtilities.getWindowAncestor(this);
         new RegistryPickerDialog(owner, registry, EditorOps.resolveSide(this), null,
@@ -138,52 +146,91 @@
     // --- key → icon ---
 
     private void refreshIcon() {
-        var subject = subjectForKey(field.getText().trim());
-        iconLabel.setIcon(subject != null ? new SnapshotIcon(subject, UiScale.px(18), iconLabel::repaint) : null);
-    }
-
-    /**
-     * The subject a translation key names, or null when the family isn't one this resolves
-     * ({@link #KEY}) or no subject is found for the named id.
-     */
-    @Nullable
-    private static RenderSubject subjectForKey(String key) {
+        var match = matchForKey(field.getText().trim());
+        iconLabel.setIcon(match != null
+                ? new SnapshotIcon(match.subject(), UiScale.px(18), iconLabel::repaint) : null);
+        iconLabel.setToolTipText(match != null ? match.describe() : null);
+    }
+
+    /**
+     * The entry a translation key belongs to, or null when the family isn't one this resolves
+     * ({@link #KEY}) or no subject is found for any reading of the key.
+     */
+    @Nullable
+    private static Match matchForKey(String key) {
         Matcher m = KEY.matcher(key);
         if (!m.matches()) return null;
-        String ns = m.group(2);
-        String path = m.group(3);
+        String rest = m.group(2);
         return switch (m.group(1)) {
-            case "block" -> subject(Registries.BLOCK, ns, path);
-            case "item" -> subject(Registries.ITEM, ns, path);
+            case "block" -> longestMatch(Registries.BLOCK, rest, "");
+            case "item" -> longestMatch(Registries.ITEM, rest, "");
             // entity keys are previewed through the entity's spawn egg item
-            case "entity" -> subject(Registries.ITEM, ns, path + "_spawn_egg");
+            case "entity" -> longestMatch(Registries.ITEM, rest, "_spawn_egg");
             default -> null;
         };
     }
 
     @Nullable
-    private static RenderSubject subject(
-                    ResourceKey<? extends Registry<?>> registry, String ns, String path) {
+    private static Match longestMatch(
+                    ResourceKey<? extends Registry<?>> registry, String rest, String idSuffix) {
         Function<net.minecraft.resources.Identifier, @Nullable RenderSubject> subjects =
                 net.mehvahdjukaar.nautilus.render.SnapshotSubjects.forRegistry(registry);
         if (subjects == null) return null;
-        // a '.' in the key's path may stand for a '/' in the registry id — try the '/' form
-        // first, fall back to the literal path
-        RenderSubject s = apply(subjects, ns, path.replace('.', '/'));
-        return s != null ? s : apply(subjects, ns, path);
-    }
-
-    @Nullable
-    private static RenderSubject apply(
+        // the whole key first, then with trailing segments dropped one at a time, so the most
+        // specific entry wins
+        for (int end = rest.length(); end > 0; end = rest.lastIndexOf('.', end - 1)) {
+            Match match = matchEntry(subjects, rest.substring(0, end), idSuffix, rest.substring(end));
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@code entry} as {@code namespace.path}, trying every dot as the separator from the
+     * last one backwards. {@code idSuffix} is appended to each candidate path; {@code leftover}
+     * is only carried along into the match.
+     */
+    @Nullable
+    private static Match matchEntry(
                     Function<net.minecraft.resources.Identifier, @Nullable RenderSubject> subjects,
-                    String ns, String path) {
+                    String entry, String idSuffix, String leftover) {
+        for (int dot = entry.lastIndexOf('.'); dot > 0; dot = entry.lastIndexOf('.', dot - 1)) {
+            String ns = entry.substring(0, dot);
+            String path = entry.substring(dot + 1);
+            if (path.isEmpty()) continue; // a trailing '.', typically a key still being typed
+            // a '.' in the key's path may stand for a '/' in the registry id — try the '/' form
+            // first, fall back to the literal path
+            Match match = apply(subjects, ns, path.replace('.', '/') + idSuffix, leftover);
+            if (match == null) match = apply(subjects, ns, path + idSuffix, leftover);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Match apply(
+                    Function<net.minecraft.resources.Identifier, @Nullable RenderSubject> subjects,
+                    String ns, String path, String leftover) {
         net.minecraft.resources.Identifier id;
         try {
             id = net.minecraft.resources.Identifier.fromNamespaceAndPath(ns, path);
         } catch (RuntimeException invalidPath) {
             return null; // not a valid identifier
         }
-        return subjects.apply(id);
+        RenderSubject subject = subjects.apply(id);
+        return subject != null ? new Match(subject, id, leftover) : null;
+    }
+
+    /**
+     * What a key resolved to: the subject to draw, the id it was found under, and the trailing
+     * part of the key that isn't part of the entry's own key (with its leading dot, or empty).
+     */
+    private record Match(RenderSubject subject, net.minecraft.resources.Identifier id, String leftover) {
+
+        /** Tooltip text: the id, followed by the leftover in parentheses when there is one. */
+        String describe() {
+            return leftover.isEmpty() ? id.toString() : id + " (" + leftover + ")";
+        }
     }
 
     /** One-method {@link javax.swing.event.DocumentListener} — refresh the icon on every edit. */
